In the widget screen, the code that handles the server's reply also builds each line's views, so parsing and layout are tangled together deep inside a nested callback. Separate the two so that each can be read and changed alone. What the user sees must stay exactly the same.

The loop over the row elements does two jobs at once. It reads name and value out of the XML through the parser, and in the same statements it creates a horizontal LinearLayout, wraps each text in a cell and sets the weight that makes the name fill the spare width. The calls end up nested three deep, with the layout parameters trailing behind a parser lookup, and the comment about width 0 sits in the middle of reply handling although it concerns only layout.

I want the loop to say only what it does with a reply: take two strings per row and append the resulting line to rows. Building that line belongs next to cell, which already does the same service for a single text, so a private method line taking the two strings is the natural companion. I considered passing it the Element and the parser instead, but that would carry XML knowledge into the view code and keep the tangle. Folding the weight into cell is no better, since only the name's cell is stretched and the method would need a flag for it.

For a row with name "Gold" and value "100", the present loop makes a line holding a start-aligned "Gold" cell with width 0 and weight 1, followed by an end-aligned "100" cell added without explicit parameters. The new code makes the same two cells with the same parameters in the same order, and the line is still appended to rows in reply order. With no row elements the loop body never runs, before or after. The one shift is that both strings are now read before the line is created, which makes no difference to the result.

The new method still takes its context from getActivity, so it must only run while the fragment is attached; its single call sits where the views are built today, so that condition is unchanged. Subclasses such as GoldPriceFragment are unaffected because the method is private. A test worth having would pin two children per line, their texts and order, and weight 1 on the first only.

@@ -69,12 +69,7 @@
                 // The reply bytes are read as UTF-8 and each <row> element yields one line, in
                 // reply order; a reply without rows leaves the container empty.
                 for (Element row : parser.getElements(new String(response, StandardCharsets.UTF_8), "row")) {
-                    LinearLayout line = new LinearLayout(getActivity());
-                    // Width 0 with weight 1 lets the name take all the width the value's cell
-                    // leaves over.
-                    line.addView(cell(parser.getValue(row, "name"), Gravity.START), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    line.addView(cell(parser.getValue(row, "value"), Gravity.END));
-                    rows.addView(line);
+                    rows.addView(line(parser.getValue(row, "name"), parser.getValue(row, "value")));
                 }
             }
 
@@ -92,6 +87,17 @@
         });
     }
 
+    /**
+     * One line of the widget: the name stretched on the left, the value on the right.
+     */
+    private LinearLayout line(String name, String value) {
+        LinearLayout line = new LinearLayout(getActivity());
+        // Width 0 with weight 1 lets the name take all the width the value's cell leaves over.
+        line.addView(cell(name, Gravity.START), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(cell(value, Gravity.END));
+        return line;
+    }
+
     private TextView cell(String text, int gravity) {
         TextView cell = new TextView(getActivity());
         cell.setText(text);
